The import flow is harder to read than it needs to be. Resolving the flow has two identical exits that differ only in whether one setting is reloaded first. The import builder holds the whole binder streaming logic as a large inline block, in which the inner context parameter shadows the outer one. The binder and account branches also each spell out the same download wrapping through a throwaway local. I want the same behaviour expressed more directly, so that each format branch reads as check, build, return, and the binder streaming can be read on its own.

I want the import flow to read the way it behaves, with no change to what any caller gets.

Today `resolveNext` tests whether the first-run date is null. If it is, it returns `resolveImport(ctx)`. Otherwise it restores the news-to-read setting and then returns `resolveImport(ctx)` again. Both paths end in the same call, and the only difference is one side effect. The comment above the test has to explain this, which shows how awkward it is. Turning the test into "if a first-run date exists, restore the setting", followed by a single `return resolveImport(ctx)`, keeps the exact order: the restore, when it happens, still runs before the import is resolved. For a context whose first-run date is null, the flow still goes straight to `resolveImport`. For one with a date, `restoreSetting(getNewsToRead())` still runs first. I will rewrite the comment so it describes the single exit.

The larger weakness is in `buildImportItem`. The binder branch builds an anonymous `RedirectStep` of about thirty lines right in the middle of the format dispatch. That block opens the reader, opens a project model, streams the binder, deletes an empty result or processes a full one, and marks the step automatic. Its `resolveRedirect(Context2 ctx)` parameter shadows the `ctx` of the enclosing static method. The code is correct, but a reader has to work out that the inner `ctx` is the resolving context and not the one used for `tryPerform`. Moving the step into its own private static factory that takes only the parent step and the stream provider removes the shadowing. It also shrinks the dispatch to one line per branch.

Right after the binder branch, the account branch builds an `AddAccountTask` into a local `importStep` only to pass it to `ImportFlow.wrapWithDownload` on the next line. The binder branch ends the same way. Once the binder step comes from a factory, both branches can become `return wrapWithDownload(step, ...)` with the step built inline. The two download-wrapped imports then look as alike as they are. The `ImportFlow.` qualifier is not needed inside the class, so I drop it too.

I keep every `ProDecorators.tryPerform` call where it stands, in its own branch with its own action. Another option the code suggests is to work out the action first and call `tryPerform` once after the format tests. That would move those checks around and change their structure. I do not want this cleanup to touch them, so they stay exactly as written.

One naming detail matters. Inside the anonymous `RedirectStep`, the body refers to `step` and `provider`, which today come from the enclosing method's locals. `RedirectStep` probably does not declare fields with those names, but that still has to be checked. If it did, the inner names would resolve to the fields and not the captured locals. Renaming the factory's parameters to something like `parent` could then silently change which value the body sees. So the factory keeps the parameter names `step` and `provider`. With the same names, lookup inside the anonymous class resolves exactly as it does now, whatever `RedirectStep` declares.

Evaluation order is preserved. Today the redirect step is constructed first and then passed to `wrapWithDownload`. With the factory call as the argument, Java evaluates the argument before the wrapper is built, so construction still happens in the same order. The factory does no work at build time. The reader is still opened only when the redirect resolves, and the project model is still opened only after the reader reports `isOpen()`. The `isAutomatic` method stays as it is, without an `@Override` annotation, because I am not changing its shape.

Take a file name that matches `ImportTask.TYPE`, where the action is permitted. Before, the method returns a download `ResolveStep` whose next step is an anonymous automatic `RedirectStep` under `step`. After, it returns the same wrapper around the same kind of redirect step, built by the factory with the same parent and provider. If that binder streams no items, `shutdownAndDelete(false)` still runs and the redirect still yields the parent. If it has items, `processDocument(ctx)` still runs and a `DelegatingTask` is still placed under the parent. A name matching `AddAccountTask.TYPE` still yields the wrapper around `new AddAccountTask(step, provider)`. CSV, XML, unmatched names and a missing provider are untouched.

Nothing outside the file needs to change. `buildImportItem` keeps its public static signature, and `wrapWithDownload` keeps its protected static one. The activity that does `new ImportFlow()` still gets the same constructor and the same resolution. The factory is private and static, so it adds nothing subclasses or other classes could come to depend on. The class header comment still holds, and so do the comments inside the binder logic, which move with it.

A test should resolve the flow with and without a first-run date, and check that the restore happens only in the second case and that the result is the same either way. For the builder, it should check each branch's result type and parent. For the binder path it should cover three resolutions: a reader that fails to open gives null, an empty binder gives the original parent, and a non-empty one gives a `DelegatingTask` under that parent. The refusal cases from `tryPerform` should still give null, exactly as before.

@@ -44,16 +44,12 @@
 	@Override
 	protected Step resolveNext(Context2 ctx) {
 
-		// Both paths end in resolveImport. Only when a first-run date exists is the news-to-read
-		// setting reloaded from storage first.
-		if (ctx.getSettings().getFirstRunDate().get() == null) {
-			return resolveImport(ctx);
+		// Only when a first-run date exists is the news-to-read setting reloaded from storage
+		// before the import is resolved.
+		if (ctx.getSettings().getFirstRunDate().get() != null) {
+			ctx.getSettings().restoreSetting(ctx.getSettings().getNewsToRead());
 		}
-
-		ctx.getSettings().restoreSetting(ctx.getSettings().getNewsToRead());
-
 		return resolveImport(ctx);
-		
 	}
 
 	protected Step resolveImport(Context2 ctx) {
@@ -106,49 +102,54 @@
 			}
 			
 
-			Step importStep = new RedirectStep(step) {
-
-				@Override
-				protected Step resolveRedirect(Context2 ctx) {
-					// The stream is opened only when the redirect resolves. If the reader fails to
-					// open, null is returned before any project model is opened.
-					LineReader reader = new BufferedLineReader(provider.openStream());
-					if (!reader.isOpen()) {
-						return null;
-					}
-					AbstractExporter importer = ProjectModel.open(ctx, true);
-					new BinderStreamer(importer).importBinder(ctx, reader);
-					reader.close();
-					// An empty import shuts the binder down, deletes its file and returns to the parent without
-					// creating a task.
-					if (!importer.hasItems()) {
-						importer.shutdownAndDelete(false);
-						return step;
-					}
-					// Only a non-empty import is processed and then handed to a DelegatingTask
-					// under the original parent.
-					importer.processDocument(ctx);
-
-					return new DelegatingTask(step, importer);
-				}
-
-				public boolean isAutomatic() {
-					return true;
-				}
-			};
-			
-			return ImportFlow.wrapWithDownload(step, importStep);
+			return wrapWithDownload(step, buildBinderImport(step, provider));
 		}
 		if (AddAccountTask.TYPE.matchesFileName(fileName)) {
 			if(!ProDecorators.tryPerform(ctx, step, Action.IMPORT_BINDER)) {
 				return null;
 			}
 
-			Step importStep = new AddAccountTask(step, provider);
-			
-			return ImportFlow.wrapWithDownload(step, importStep);
+			return wrapWithDownload(step, new AddAccountTask(step, provider));
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the automatic step that streams a binder file from provider into a freshly opened
+	 * project model when it resolves. step is the parent an empty import returns to and the
+	 * parent of the DelegatingTask a non-empty import is handed to.
+	 */
+	private static Step buildBinderImport(final Step step, final StreamProvider provider) {
+		return new RedirectStep(step) {
+
+			@Override
+			protected Step resolveRedirect(Context2 ctx) {
+				// The stream is opened only when the redirect resolves. If the reader fails to
+				// open, null is returned before any project model is opened.
+				LineReader reader = new BufferedLineReader(provider.openStream());
+				if (!reader.isOpen()) {
+					return null;
+				}
+				AbstractExporter importer = ProjectModel.open(ctx, true);
+				new BinderStreamer(importer).importBinder(ctx, reader);
+				reader.close();
+				// An empty import shuts the binder down, deletes its file and returns to the parent without
+				// creating a task.
+				if (!importer.hasItems()) {
+					importer.shutdownAndDelete(false);
+					return step;
+				}
+				// Only a non-empty import is processed and then handed to a DelegatingTask
+				// under the original parent.
+				importer.processDocument(ctx);
+
+				return new DelegatingTask(step, importer);
+			}
+
+			public boolean isAutomatic() {
+				return true;
+			}
+		};
 	}
 
 	/**
